The list of months a customer can pick for a social security payment should depend only on the current month and the configured limits. Today it can gain an extra month at the far end on some month-end days, or from tiny timing differences while it is being built. The same limits should always give the same periods, so nobody is offered a month beyond the allowed range.

populateMonths reads the clock twice, once for start and once for end, shifts each by its offset, and keeps walking while start is strictly before end. The intent is an exclusive upper bound: the comment on the fallback offsets says the list runs up to, but normally not including, six months ahead. That "normally" is the weakness. The loop compares full instants, down to the day and the millisecond, when only the month matters.

There are two ways the extra month gets in. The first is day clamping. Calendar.add pins the day to the last valid one of the target month, and a walk that goes one month at a time keeps the lowest day it has hit. Take 31 March 2025 with offsets -12 and 6. The end is reached in one jump and lands on 30 September 2025. The walk starts at 31 March 2024, drops to 30 in April and to 28 in February 2025, and so arrives at 28 September. That is before 30 September, so September is filed too and the list holds 19 months instead of 18. The second way is the pair of getInstance calls: on 15 March 2025 both calendars reach 15 September, and if the clock ticks a millisecond between the two calls, start is still smaller and September appears again.

Since both offsets are already whole months, I count them directly: the loop runs from minMonthsOffset while the offset is below maxMonthsOffset, and a single calendar supplies the month and year names. With -12 and 6 that is 18 passes on any day, March 2024 to August 2025 in both examples. Clamping can still lower the day inside the walk, but it never skips or repeats a month, so the names stay right and the day no longer decides when to stop.

I considered setting both calendars to the first of the month and keeping the comparison. That cures the clamping, but it still needs both to come from one clock reading, and it still compares times where a count says what is meant. Making the bound inclusive would also be consistent, but it would add a month on ordinary days, which goes against the documented range. If the lower offset is not below the upper one, the loop files nothing, as one would expect of an empty range.

What a user notices is only that the surplus last month is gone on the days when it used to appear. When that month is a January, a surplus year goes with it: from 31 July, six months ahead is 31 January, while the walk reaches 28 January in a non-leap year. Both comments need to drop their hedging. A test should fix the date at 31 March 2025 and at a mid-month day and expect the same 18 months; because the method reads the system clock, it probably needs a controlled clock.

@@ -71,7 +71,7 @@
     /**
      * These are fallback month offsets, used when the preload parameters give 0 for the minimum or
      * maximum months. The period list then runs from twelve months before the current month up to,
-     * but normally not including, six months ahead.
+     * but not including, the month six months ahead, whatever the day of the month is.
      */
     private static int MIN_MONTHS_OFFSET = -12;
     private static int MAX_MONTHS_OFFSET = 6;
@@ -228,19 +228,20 @@
     }
 
     /**
-     * Walks a calendar from the current moment plus minMonthsOffset towards the current moment
-     * plus maxMonthsOffset, one month per step, filing each month name under its year. For
-     * example, offsets -12 and 6 start one year back and stop once the walk reaches the end.
+     * Walks a calendar from the current month plus minMonthsOffset up to, but not including, the
+     * current month plus maxMonthsOffset, one month per step, filing each month name under its
+     * year. For example, offsets -12 and 6 always give 18 months, starting one year back.
      * Because months are appended as the walk goes, each year's list stays in calendar order.
      */
     private void populateMonths(int minMonthsOffset, int maxMonthsOffset)
     {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.MONTH, minMonthsOffset);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.MONTH, maxMonthsOffset);
         monthsByYear = new HashMap<>();
-        while (start.getTime().compareTo(end.getTime()) < 0)
+        // The walk is counted in whole months rather than by comparing dates. Calendar.add lowers
+        // the day when it passes a shorter month, so at the end of a month a date comparison could
+        // let one month too many through.
+        for (int offset = minMonthsOffset; offset < maxMonthsOffset; offset++)
         {
             String year = new SimpleDateFormat("yyyy").format(start.getTime());
             String month = new SimpleDateFormat("MMMM").format(start.getTime());
